Adjusting the perspective quad is tedious: the only thing that can be grabbed is a single corner. Straightening one side means dragging two corners separately, and shifting the whole outline means dragging all four. When two corners have been pulled close together, a touch near the second one always moves the first instead. I want the user to be able to drag the middle of a side to move that side, and drag inside the outline to move all of it. When several handles are in reach, the nearest one should be picked.

Today the view knows one kind of handle, the corner. On ACTION_DOWN the touch is mapped into bitmap coordinates through inverseMatrix, and four booleans, draggingFirst through draggingFourth, are set from the four hit tests. Each hit test checks whether the squared distance to one entry of corners is below POINT_HIT_THRESHOLD_SQ divided by scale squared. On ACTION_MOVE an if/else chain moves the first corner whose flag is set to the touch point. After that, dstPoints is rebuilt and handed to the StickerView with setSkewSrc and setSkewDst.

Two weaknesses follow from this. Anything beyond moving one corner takes several gestures. Moving a side takes two, and moving the whole outline without changing its shape takes four. Getting the corners back into exactly the same relative layout after four separate drags is close to impossible by hand. The second weakness is how overlapping hits are resolved. All four flags can be true at once, and the else-if chain always favours the lowest-numbered corner. Suppose corner 0 sits at (100,100) and corner 1 at (120,100), with scale 1, so the limit is 900. A touch at (118,100) is 18 units from corner 0, giving 324, and 2 units from corner 1, giving 4. Both hit, and corner 0 jumps to the finger even though the user clearly aimed at corner 1.

I want three kinds of handles: the four corners, the midpoints of the four sides, and the inside of the quad. Only one of them is taken per gesture. The four booleans cannot describe that, so I replace them with a single int, activeHandle. Values 0 to 3 are corners. HANDLE_EDGE_BASE plus i is the side running from corner i to corner (i + 1) % 4, HANDLE_BODY is the inside, and HANDLE_NONE is nothing. Side i joins corner i to the next one in the same clockwise order that resetCornersToBounds documents, so side 0 is the top, side 1 the right, and so on for the initial rectangle. The field still keeps its value until the next down, as the old flags did.

Selection happens in one place, findHandle. It starts with the hit radius squared as the best distance and walks the corners, then the side midpoints. It keeps whichever is strictly closer than anything seen so far. Using strict less-than keeps the old acceptance rule: the hit tests accepted a distance below the limit, and so does this. Walking corners first with strict comparison means a corner wins an exact tie with a side midpoint, and among tied corners the lower-numbered one wins. Only when no point handle is in reach does the inside of the quad count. That way a touch just inside a corner still grabs the corner rather than the whole shape. In the example above, findHandle now returns corner 1 (distance 4). Side 0's midpoint at (110,100) is 64 away and corner 0 is 324 away.

For the inside test I use an even-odd ray cast over the four current corners rather than a cross-product sign check. The user can drag corners into a concave or even crossed shape, and the sign check only works for convex quads. The ray cast only divides when the two endpoints straddle the touch's y, so the divisor yj - yi is never zero. A Path and Region test would also work, but it would allocate on every down and round to integer pixels in bitmap space, which is coarser than needed.

Corners keep their present behaviour: a dragged corner goes to the touch point itself, exactly as the old move branch did. Sides and the body cannot work that way, because there is no single point that should land on the finger. They move by the change since the previous touch instead. So I track lastTouchX and lastTouchY, set them on ACTION_DOWN, and update them after every move. Take an 800 by 600 bitmap at scale 1. A touch at (400,5) misses every corner today, since the nearest is 400 units away, so a following move to (400,55) changes nothing except rebuilding dstPoints with the same values. With side handles, (400,5) is 5 from the top midpoint (400,0), so side 0 is taken. The move adds dy = 50 to corners 0 and 1, and the top edge slides from y 0 to y 50. A touch at (300,300) is in reach of no handle but lies inside the rectangle, so the body is taken. A move to (310,300) shifts all four corners right by 10. Because the movement is relative, grabbing a side off-centre does not make it jump.

I put the movement in a helper, moveActiveHandle, which the move case calls in place of the old chain. The rest of that case stays as it is: dstPoints is still rebuilt as a new array on every move and passed to the StickerView with setSkewSrc and setSkewDst. The comment about rebuilding even without a drag now speaks of a handle rather than a corner. A small translateCorner helper avoids repeating the two additions for sides and body.

The public hitFirstCorner through hitFourthCorner methods stay, with the same signatures and the same condition, because other code may call them. Their bodies now delegate to a shared hitCorner. That shares cornerDistanceSquared and hitRadiusSquared with findHandle, so the radius rule exists in one place. The comment above them describing 900 / scale squared stays true. The midpoint distance gets its own helper, which averages the two corner positions.

The handles have to be visible, or the new ways of grabbing the quad go unnoticed. onDraw already maps the four destination corners into screen space by hand and draws 10 px circles there. I add smaller 6 px circles at the midpoints of the mapped points, drawn with the same pointPaint, so they read as secondary handles. The midpoint of two mapped points equals the mapped midpoint only while the canvas matrix has no perspective. The StickerView's canvas matrix is probably a plain zoom and pan, and I note that assumption in a comment. The comment about line and handle sizes is updated to mention the side handles. The class header comment also changes, because it says the user drags the corners.

The warp itself does not change. corners remains the only editable state, dstPoints is still rebuilt from it on move, and setPolyToPoly still pairs srcPoints with dstPoints. restoreCorners fills corners from the StickerView as before. The next down computes handles from those restored positions, because findHandle and its helpers read corners directly. The activity builds the view with a sticker and its saved bitmap, calls restoreCorners, and later reads getSourceBitmap. Nothing on those paths changes.

There are a few edge cases. A move that arrives without a preceding down finds activeHandle at HANDLE_NONE, so nothing moves, the same as when all the old flags were false. If the quad is tiny, the midpoints sit within the hit radius of the corners, and nearest-wins resolves the overlap, with corners preferred on exact ties. A body drag has no bounds, so the quad can be moved partly off the bitmap. That was already possible with corner drags, and the cleared result bitmap simply shows transparency there. Moving a side can turn the quad concave or crossed, which corner drags could also do, and the ray cast copes with that.

A test should pin down several things with a known bitmap size and scale 1. It should check that a down near a side midpoint followed by a move shifts exactly the two corners of that side by the movement, and that a down inside the quad away from all handles moves all four. It should check that with corners 0 and 1 close together, a touch nearer corner 1 moves only corner 1. It should check that a touch within reach of a corner but also inside the quad moves only that corner, to the touch point. Finally, the public hit methods should still answer as before for points just under and just over the radius.

@@ -1,5 +1,6 @@
 /*
- * Shows a bitmap warped by a four-corner perspective mapping and lets the user drag the corners.
+ * Shows a bitmap warped by a four-corner perspective mapping and lets the user drag a corner, the
+ * midpoint of a side (moving both of its corners) or the inside of the quad (moving all four).
  * The source rectangle is the whole bitmap and the dragged corners form the destination; onDraw
  * maps one onto the other with Matrix.setPolyToPoly to render the warped image into resultBitmap.
  * Touches are mapped into bitmap coordinates through the inverse of the StickerView's canvas
@@ -33,9 +34,11 @@
 
     StickerView motionView;
     /**
-     * The hit tests set these on each ACTION_DOWN, and they keep their values until the next down.
-     */
-    private boolean draggingFirst, draggingSecond, draggingThird, draggingFourth;
+     * Handle picked by findHandle on each ACTION_DOWN; it keeps its value until the next down.
+     * Values 0 to 3 are the corners, HANDLE_EDGE_BASE + i is the side from corner i to corner
+     * (i + 1) % 4, HANDLE_BODY is the inside of the quad and HANDLE_NONE is nothing.
+     */
+    private int activeHandle = HANDLE_NONE;
     /**
      * Fixed corners of the bitmap rectangle as x,y pairs, in the order top-left, top-right,
      * bottom-right, bottom-left.
@@ -54,6 +57,10 @@
      */
     private float[][] corners = new float[4][2];
     private float[] touchPoint = new float[2];
+    /**
+     * Previous touch in bitmap coordinates; side and body drags move by the change from it.
+     */
+    private float lastTouchX, lastTouchY;
     /**
      * Turns screen touches into bitmap coordinates; onDraw refreshes it on every draw.
      */
@@ -143,28 +150,40 @@
      * with scale 2 the limit is 225, a radius of 15.
      */
     public boolean hitFirstCorner(float x, float y) {
-        float dx = x - corners[0][0];
-        float dy = y - corners[0][1];
-        float distanceSquared = dx * dx + dy * dy;
-        return !(distanceSquared >= POINT_HIT_THRESHOLD_SQ / (scale * scale));
+        return hitCorner(0, x, y);
     }
     public boolean hitSecondCorner(float x, float y) {
-        float dx = x - corners[1][0];
-        float dy = y - corners[1][1];
-        float distanceSquared = dx * dx + dy * dy;
-        return !(distanceSquared >= POINT_HIT_THRESHOLD_SQ / (scale * scale));
+        return hitCorner(1, x, y);
     }
     public boolean hitThirdCorner(float x, float y) {
-        float dx = x - corners[2][0];
-        float dy = y - corners[2][1];
-        float distanceSquared = dx * dx + dy * dy;
-        return !(distanceSquared >= POINT_HIT_THRESHOLD_SQ / (scale * scale));
+        return hitCorner(2, x, y);
     }
     public boolean hitFourthCorner(float x, float y) {
-        float dx = x - corners[3][0];
-        float dy = y - corners[3][1];
-        float distanceSquared = dx * dx + dy * dy;
-        return !(distanceSquared >= POINT_HIT_THRESHOLD_SQ / (scale * scale));
+        return hitCorner(3, x, y);
+    }
+
+    private boolean hitCorner(int index, float x, float y) {
+        return !(cornerDistanceSquared(index, x, y) >= hitRadiusSquared());
+    }
+
+    private float cornerDistanceSquared(int index, float x, float y) {
+        float dx = x - corners[index][0];
+        float dy = y - corners[index][1];
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Squared distance to the midpoint of the side from corner edge to corner (edge + 1) % 4.
+     */
+    private float edgeDistanceSquared(int edge, float x, float y) {
+        int next = (edge + 1) % 4;
+        float dx = x - (corners[edge][0] + corners[next][0]) / 2f;
+        float dy = y - (corners[edge][1] + corners[next][1]) / 2f;
+        return dx * dx + dy * dy;
+    }
+
+    private float hitRadiusSquared() {
+        return POINT_HIT_THRESHOLD_SQ / (scale * scale);
     }
 
     /**
@@ -220,8 +239,8 @@
         motionView.canvasState.canvasMatrix.invert(inverseMatrix);
         canvas.setMatrix(null);
 
-        // Corners are mapped to screen space by hand, so the 2 px line and the 10 px handle radius
-        // keep their size whatever the canvas matrix.
+        // Corners are mapped to screen space by hand, so the 2 px line, the 10 px corner handles
+        // and the 6 px side handles keep their size whatever the canvas matrix.
         float[] p0 = new float[] { dstPoints[0], dstPoints[1] };
         float[] p1 = new float[] { dstPoints[2], dstPoints[3] };
         float[] p2 = new float[] { dstPoints[4], dstPoints[5] };
@@ -246,6 +265,15 @@
         canvas.drawCircle(p2[0], p2[1], 10, pointPaint);
         canvas.drawCircle(p3[0], p3[1], 10, pointPaint);
 
+        // Side handles sit at the midpoints of the mapped corners, which matches mapping the
+        // midpoints themselves as long as the canvas matrix has no perspective.
+        float[][] mapped = { p0, p1, p2, p3 };
+        for (int i = 0; i < 4; i++) {
+            float[] a = mapped[i];
+            float[] b = mapped[(i + 1) % 4];
+            canvas.drawCircle((a[0] + b[0]) / 2f, (a[1] + b[1]) / 2f, 6, pointPaint);
+        }
+
         // Clearing first removes the previous warp, leaving transparent pixels wherever the new
         // quad does not cover.
         resultCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -261,6 +289,37 @@
      * Squared hit radius of 30; the hit tests divide it by scale squared.
      */
     private static final float POINT_HIT_THRESHOLD_SQ = 30 * 30;
+
+    private static final int HANDLE_NONE = -1;
+    private static final int HANDLE_EDGE_BASE = 4;
+    private static final int HANDLE_BODY = 8;
+
+    /**
+     * Picks the nearest corner or side midpoint within the hit radius, with corners winning
+     * ties; only when none is in reach does a touch inside the quad pick the whole body.
+     */
+    private int findHandle(float x, float y) {
+        int best = HANDLE_NONE;
+        float bestDistance = hitRadiusSquared();
+        for (int i = 0; i < 4; i++) {
+            float distance = cornerDistanceSquared(i, x, y);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            float distance = edgeDistanceSquared(i, x, y);
+            if (distance < bestDistance) {
+                best = HANDLE_EDGE_BASE + i;
+                bestDistance = distance;
+            }
+        }
+        if (best == HANDLE_NONE && containsPoint(x, y)) {
+            best = HANDLE_BODY;
+        }
+        return best;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -277,30 +336,16 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // All four flags are tested, so when corners lie close together several may be
-                // set, and the move branch then favours the lowest-numbered corner.
-                draggingFirst = hitFirstCorner(touchPoint[0], touchPoint[1]);
-                draggingSecond = hitSecondCorner(touchPoint[0], touchPoint[1]);
-                draggingThird = hitThirdCorner(touchPoint[0], touchPoint[1]);
-                draggingFourth = hitFourthCorner(touchPoint[0], touchPoint[1]);
+                // Only one handle is taken, the nearest in reach, so corners that lie close
+                // together no longer favour the lowest-numbered one.
+                activeHandle = findHandle(touchPoint[0], touchPoint[1]);
+                lastTouchX = touchPoint[0];
+                lastTouchY = touchPoint[1];
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (draggingFirst) {
-                    corners[0][0] = touchPoint[0];
-                    corners[0][1] = touchPoint[1];
-                } else if (draggingSecond) {
-                    corners[1][0] = touchPoint[0];
-                    corners[1][1] = touchPoint[1];
-                } else if (draggingThird) {
-                    corners[2][0] = touchPoint[0];
-                    corners[2][1] = touchPoint[1];
-                } else if(draggingFourth){
-                    corners[3][0] = touchPoint[0];
-                    corners[3][1] = touchPoint[1];
-                }
-
-
-                // Rebuilt as a new array on every move, even when no corner is being dragged.
+                moveActiveHandle(touchPoint[0], touchPoint[1]);
+
+                // Rebuilt as a new array on every move, even when no handle is being dragged.
                 dstPoints = new float[]{
                         corners[0][0], corners[0][1],
                         corners[1][0], corners[1][1],
@@ -318,6 +363,51 @@
         return true;
     }
 
+    /**
+     * A corner follows the finger to the touch point itself; a side or the body moves by the
+     * change since the previous touch, so grabbing it off-centre does not make it jump.
+     */
+    private void moveActiveHandle(float x, float y) {
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        if (activeHandle >= 0 && activeHandle < HANDLE_EDGE_BASE) {
+            corners[activeHandle][0] = x;
+            corners[activeHandle][1] = y;
+        } else if (activeHandle >= HANDLE_EDGE_BASE && activeHandle < HANDLE_BODY) {
+            int edge = activeHandle - HANDLE_EDGE_BASE;
+            translateCorner(edge, dx, dy);
+            translateCorner((edge + 1) % 4, dx, dy);
+        } else if (activeHandle == HANDLE_BODY) {
+            for (int i = 0; i < 4; i++) {
+                translateCorner(i, dx, dy);
+            }
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    private void translateCorner(int index, float dx, float dy) {
+        corners[index][0] += dx;
+        corners[index][1] += dy;
+    }
+
+    /**
+     * Even-odd ray test against the current corners, so it also answers for concave or crossed
+     * quads.
+     */
+    private boolean containsPoint(float x, float y) {
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            float xi = corners[i][0], yi = corners[i][1];
+            float xj = corners[j][0], yj = corners[j][1];
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
 
 
 
